Config lookups by alias only return their value synchronously through getCustomConfigByAlias, while lookups by app key or for the main app can also deliver it to a callback. CustomConfigImpl should offer alias lookups with a callback, following the same alias and fallback rules, so alias users can wait for config too.

getCustomConfigByAlias mixes two jobs: it works out which app key and keys an alias refers to, and it performs the synchronous lookup. The first key is split on "#", three parts mean an alias followed by a key pair, and everything else goes to getMainAppCustomConfig with the original keys. Because this resolution lives inside a function that returns T, a caller who wants the answer through a callback cannot reuse it. The callback forms of getAppCustomConfig and getMainAppCustomConfig take keys as they are, so such a caller has to know the app key already.

I move the resolution into a private helper, resolveAliasKeys, which returns the app key with the rewritten keys, or null when the main app should be used. The synchronous function and a new callback overload of getCustomConfigByAlias both call it, so the two cannot drift apart on the alias format. Copying the split into the overload would be shorter to review, but it would leave two places to keep in step. Wrapping the synchronous result in a callback would be wrong as well, since it would bypass getConfigAsync, which probably exists to wait for values that are not loaded yet.

Take the first key "shop#ui#color" with "shop" resolving to "app1". Today the synchronous call looks up "ui#color" in "app1", and it still does. The only callback route without knowing "app1" is getMainAppCustomConfig, which receives "shop#ui#color" unresolved. With the overload, the callback receives the value of "ui#color" from "app1". For "ui#color" alone the split gives two parts, so both forms use the main app with that key untouched.

With no keys, the synchronous form returns defaultValue, so the overload passes defaultValue to the callback at once. Tests should pin down that case, a resolved alias with an extra trailing key, an unknown alias and a two-part key, comparing both forms. The overload is not an override, so callers holding an ICustomConfig probably need the interface to declare it later; existing calls keep their signature.

@@ -209,10 +209,18 @@
         if (keys.isEmpty()) {
             return defaultValue
         }
+        val (appKey, appKeys) = resolveAliasKeys(keys) ?: return getMainAppCustomConfig(defaultValue, *keys)
+        return getAppCustomConfig(appKey, defaultValue, *appKeys)
+    }
+
+    /**
+     * Returns the app key and the keys to look up in it, or null when the main app is to be used.
+     */
+    private fun resolveAliasKeys(keys: Array<out String>): Pair<String, Array<String>>? {
         // The first key has the form "alias#key#key"; the alias is resolved to an app key
         val dismembered = keys[0].split("#")
         if (dismembered.size != 3) {
-            return getMainAppCustomConfig(defaultValue, *keys)
+            return null
         }
         // Example: for "shop#ui#color" the alias "shop" is resolved, and the lookup uses
         // "ui#color" as the first key with the other keys unchanged. Any other part count, or an
@@ -220,11 +228,11 @@
         val oldAlias = dismembered[0]
         val modify1 = dismembered[1]
         val modify2 = dismembered[2]
-        val newAlias = appKeyAlias?.resolveAlias(oldAlias) ?: return getMainAppCustomConfig(defaultValue, *keys)
+        val newAlias = appKeyAlias?.resolveAlias(oldAlias) ?: return null
         val newKeys = keys.toMutableList().apply {
             this[0] = "$modify1#$modify2"
         }.toTypedArray()
-        return getAppCustomConfig(newAlias, defaultValue, *newKeys)
+        return Pair(newAlias, newKeys)
     }
 
     override fun <T> getMainAppCustomConfig(defaultValue: T, vararg keys: String): T {
@@ -261,6 +269,17 @@
         }
     }
 
+    fun <T> getCustomConfigByAlias(
+        defaultValue: T,
+        callback: Function1<T, Unit>,
+        vararg keys: String
+    ) {
+        if (keys.isEmpty()) return callback(defaultValue)
+        val (appKey, appKeys) = resolveAliasKeys(keys)
+            ?: return getMainAppCustomConfig(defaultValue, callback, *keys)
+        getAppCustomConfig(appKey, defaultValue, callback, *appKeys)
+    }
+
     override fun addBucketInterceptor(bucketInterceptor: UrlMatcher) {
         UrlInterceptors.addInterceptor(bucketInterceptor)
     }
